Searching with more than one word gives poor results. In word-start mode only the last word is treated as a prefix, so typing "big ca" finds nothing unless "big" is already a complete word. In substring mode the words must appear next to each other in exactly the typed order. A blank or whitespace-only search either produces an invalid full-text expression or returns the whole dictionary.

Every typed word should count on its own: as a prefix in word-start mode, and as an independent substring in substring mode. A blank search should return no rows.

Today `queryDict` treats the search text as one opaque string. It doubles single and double quotes, then places the whole string into one filter. In word-start and exact-match modes it becomes `dict_en_pl MATCH '<query>*'` or `dict_en_pl MATCH '<query>'`. Any other type becomes `en LIKE '%<query>%' OR pl_norm LIKE '%<query>%'`. For a single word like "cat" that works well. The trouble starts once the user types a space.

Take "big ca" in word-start mode. The current code builds `MATCH 'big ca*'`, so the full-text engine treats "big" as a whole token and only "ca" as a prefix. A user typing into a dictionary expects each word to behave the same way, but the first one silently does not. In substring mode "hot dog" becomes `en LIKE '%hot dog%' OR pl_norm LIKE '%hot dog%'`. That needs the exact character run "hot dog", with exactly one space, in that order, inside one column. Extra spaces between the words, or a leading space, change the result too: " cat" in substring mode becomes `'% cat%'`, which only matches when something comes before "cat".

The blank case is worse. An empty query in word-start mode gives `MATCH '*'`, which the full-text engine probably rejects as a malformed expression, so the call fails instead of returning a cursor. In substring mode an empty query gives `LIKE '%%'`, which matches every row and pulls back the whole dictionary, sorted. Neither is a sensible answer to "nothing typed yet".

The fix rests on one idea: split the escaped query into whitespace-separated words and build the condition per word. I do the split after escaping, so the doubled quotes stay inside their words; quotes are never whitespace, so splitting cannot separate a doubled pair. A small private helper trims the text and splits on `\\s+`, and returns an empty array for blank input. That way runs of spaces or tabs collapse, and leading or trailing spaces produce no empty words.

With the words in hand, word-start mode emits each word followed by `*`, separated by spaces, inside the one `MATCH` literal. "big ca" becomes `dict_en_pl MATCH 'big* ca*'`. Full-text MATCH already combines space-separated terms as an implicit AND, so I only need to get each term right rather than invent any joining syntax. Exact-match mode uses the same loop without the star, so "hot dog" still becomes `MATCH 'hot dog'`, which is what it gives today. Substring mode builds one parenthesised group per word, `(en LIKE '%hot%' OR pl_norm LIKE '%hot%')`, and joins the groups with `AND`. A word may then sit in either column independently of the others, and order and spacing stop mattering. The parentheses are required, because without them the `OR` inside each group would bind wrongly against the `AND` between groups.

I considered keeping the whole string in the LIKE and only fixing the prefix mode, since the code's two branches already separate cleanly. But the two modes would then disagree on what a multi-word query means, and the substring mode is exactly where word order hurts most. I also considered quoting words as full-text phrases. That would run into the existing double-quote doubling and change how quotes inside terms are read, so I leave that escaping as it is.

For blank input I put a leading branch in front of the mode check. When there are no words, the selection is simply `0`, so the query runs as `WHERE 0` and returns an empty cursor with the usual `en` and `pl` columns. This applies to every mode, including the fall-through substring mode, which currently returns everything. That is a deliberate, visible change for callers passing blank text, and I state it in the task. Everything after the selection is built stays as it is: the `db.query` call, the projected columns, no selection arguments, and ordering by the normalised word with `COLLATE NOCASE`.

Single-word queries must not change. For "cat" in word-start mode the loop runs once, emits no separator, and yields `dict_en_pl MATCH 'cat*'`, identical to today. The existing test's call with "cat" and `QUERY_TYPE_WORD_START` therefore builds the same filter. In substring mode "cat" yields `(en LIKE '%cat%' OR pl_norm LIKE '%cat%')`, which is the same condition wrapped in harmless parentheses. The inline comment that gives "cat" examples needs updating to describe the per-word behaviour and the blank case, and the class comment that summarises `queryDict` should mention the split.

Tests should pin down several cases. "big ca" in word-start mode should find an entry whose English side has a token starting with "big" and another starting with "ca". In substring mode, "dog hot" should find the same rows as "hot dog". Doubled spaces and leading spaces should behave like single ones. "" and "   " should return an empty cursor in all three modes without throwing. "cat" should keep returning what it returns now.

@@ -2,8 +2,9 @@
  * Gives read access to the dictionary database and builds the search queries run against it. The
  * constructor only creates the helper, so open() must be called before queryDict, because db is
  * set only there. close() releases both the query connection and the helper. queryDict escapes
- * quotes in the search term, builds either a MATCH or a LIKE filter from the query type, and
- * returns a cursor of word and definition columns.
+ * quotes in the search term, splits it into words, builds either a MATCH or a LIKE filter from
+ * the query type with one condition per word, and returns a cursor of word and definition
+ * columns. A blank search term selects no rows.
  */
 package com.mitaria.dict.db;
 
@@ -41,32 +42,47 @@
         // becomes "o''clock".
         query = query.replaceAll("'", "''");
         query = query.replaceAll("\"", "\"\"");
+        // Each whitespace-separated word is matched on its own.
+        String[] terms = splitTerms(query);
 
         StringBuilder selection = new StringBuilder();
 
         // For "cat", word start gives dict_en_pl MATCH 'cat*' and exact match gives dict_en_pl
-        // MATCH 'cat'. Any other type value, not only 3, falls to en LIKE '%cat%' OR pl_norm LIKE
-        // '%cat%'.
-        if (queryType == DBConstants.QUERY_TYPE_WORD_START
+        // MATCH 'cat'. For "big ca", word start gives dict_en_pl MATCH 'big* ca*', so every word
+        // is a prefix. Any other type value, not only 3, falls to (en LIKE '%cat%' OR pl_norm
+        // LIKE '%cat%'), with one such group per word joined by AND. A blank query selects nothing.
+        if (terms.length == 0) {
+            selection.append("0");
+        } else if (queryType == DBConstants.QUERY_TYPE_WORD_START
                 || queryType == DBConstants.QUERY_TYPE_EXACT_MATCH) {
             selection.append( DBConstants.TABLE_DICT).append(" ")
                     .append("MATCH").append(" ").append("'");
-            if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
-                selection.append(query);
-                selection.append("*");
-            } else if (queryType == DBConstants.QUERY_TYPE_EXACT_MATCH) {
-                selection.append(query);
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    selection.append(" ");
+                }
+                selection.append(terms[i]);
+                if (queryType == DBConstants.QUERY_TYPE_WORD_START) {
+                    selection.append("*");
+                }
             }
             selection.append("'");
         } else {
             //queryType == QUERY_TYPE_ANY_SUBSTRING
-            selection.append(DBConstants.COLUMN_WORD).append(" ")
-                    .append("LIKE").append(" ")
-                    .append("'%").append(query).append("%'")
-                    .append(" ").append("OR").append(" ")
-                    .append(DBConstants.COLUMN_DEF_NORM).append(" ")
-                    .append("LIKE").append(" ")
-                    .append("'%").append(query).append("%'");
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    selection.append(" ").append("AND").append(" ");
+                }
+                selection.append("(")
+                        .append(DBConstants.COLUMN_WORD).append(" ")
+                        .append("LIKE").append(" ")
+                        .append("'%").append(terms[i]).append("%'")
+                        .append(" ").append("OR").append(" ")
+                        .append(DBConstants.COLUMN_DEF_NORM).append(" ")
+                        .append("LIKE").append(" ")
+                        .append("'%").append(terms[i]).append("%'")
+                        .append(")");
+            }
         }
 
         // The filter is fully inlined, so no selection arguments are passed. Rows come back as en
@@ -81,4 +97,16 @@
                 DBConstants.COLUMN_WORD_NORM + " COLLATE NOCASE",
                 null);
     }
+
+    /**
+     * Splits an already escaped query into its whitespace-separated words. A blank query gives an
+     * empty array.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
